The ring can only show a known percentage. When the app waits on something whose progress it cannot measure, such as a device answering during binding, there is no honest way to show "busy": the caller has to fake a value animation. There is a spin bar colour, but it only tints the ordinary bar during a value animation. Please add an indeterminate mode where a short bar keeps circling the ring in the spin bar colour, with the number hidden, until it is stopped or a real value is set. A spin must not keep running after the view leaves the screen.

Today the view has one way of changing what it shows: setValueAnimated builds a finite ValueAnimator from the current value to the target. Its update listener writes into value and invalidates. onDraw draws the rim, then a bar from -90 degrees sweeping 360 * min(value, 100) / 100, then the truncated number and a "%". spinBarColor is read in exactly one place: onDraw picks it over barColor while animator.isRunning() is true. So the "spin" colour is really an "animating" colour, and nothing in the view ever spins.

The need comes from waits with no known progress. A caller can only pass a target and a duration. If it does not know how far along the work is, it has to guess a target, and the ring then stops at a made-up percentage. What is wanted is a mode in which the ring says "working, amount unknown". It should look distinct from a value animation: a fixed-length bar turning around the ring, drawn in spinBarColor, without a number that would mean nothing.

I add three public methods next to setValueAnimated: spin(), stopSpinning() and isSpinning(). The state is a second animator, spinAnimator, plus the angle it produces, spinStart. spinAnimator is a ValueAnimator.ofFloat(0, 360) with ValueAnimator.INFINITE repeats, a LinearInterpolator and a fixed duration of SPIN_DURATION_MS (1000 ms), so the bar turns at an even speed. An eased interpolator would make the bar pause at the top once per turn. The sweep is a constant SPIN_SWEEP of 90 degrees, a quarter of the ring. isSpinning() is simply spinAnimator != null. That keeps "the view is in spin mode" separate from "the animator is ticking right now", which matters for detaching below.

I considered reusing the single animator field and making value itself loop. That would mix two meanings into value: after stopping, the ring would show whatever angle the spin had reached, read as a percentage. It would also turn the isRunning() colour rule into a guess about which kind of animation is running. A separate animator and a separate angle keep value meaning only the percentage, as it does now.

In onDraw the spin branch comes right after the rim, so the rim looks the same in both modes. It sets barPaint to spinBarColor, draws an arc starting at spinStart - 90 with a sweep of SPIN_SWEEP, and returns before the text is measured or drawn. With spinStart at 0 the bar runs from the top (-90) clockwise to the three o'clock position. With spinStart at 180 it runs from the bottom (90) to the nine o'clock position (180). Under the present lines the same frame would show a bar of min(value, 100) percent from the top and the number. For example, value 42.7 gives a sweep of about 153.7 degrees and the text "42", whatever the caller is waiting for.

The interaction with the value animator needs a defined rule. If spin() is called while a value animation runs, I call animator.end() rather than cancel(). end() jumps to the final value and notifies the update listener, so value holds the target the caller asked for. After the spin stops, the ring shows that target instead of an arbitrary midpoint. This is also why the early return in onDraw is enough: no value animation is left running underneath the spin.

Going the other way, setValueAnimated first calls stopSpinning(). A real value is the natural end of a wait, and the caller should not need two calls. The value animation then starts from this.value, which is the last value set before spinning, or the target the ended animation reached. The existing comment says the new animation "starts from the value shown now". That becomes false while spinning, because no value is shown, so I reword it and the method's Javadoc to say it starts from the last value. stopSpinning() cancels and clears spinAnimator and invalidates, so the ring switches back to the value display right away. Calling it when not spinning is harmless. spin() returns early when already spinning, so a second call does not restart the bar from the top or stack listeners.

An infinite animator does not stop on its own. The platform animation loop keeps calling the listener, and through it keeps the view alive, after the view is gone from the screen. So I override onDetachedFromWindow to cancel spinAnimator, but I leave the field set. onAttachedToWindow restarts it when spinAnimator != null and it is not started. A view that is detached and reattached (a page swapped out and back, say) resumes spinning instead of silently showing the value while isSpinning() still reports true. The finite value animator is left alone: it ends by itself within its duration, as it does today.

The setSpinBarColor comment currently says the colour is read only while an animation is running. With spin mode it is read whenever the view spins as well. Both states redraw every frame, so the lack of an invalidate() there is still fine, and I reword the comment to say so. The class Javadoc and the file's header comment also describe only the value animation. I extend them with one sentence each about the spinning bar and its colour, so they stay true.

The binding activity keeps working unchanged. It sets the colours, a LinearInterpolator and calls setValueAnimated(val, time). It never calls spin(), so spinAnimator stays null, the new branch in onDraw is never taken, and stopSpinning() inside setValueAnimated only adds a redundant invalidate(). While its animation runs, the bar is still drawn in spinBarColor and falls back to barColor afterwards. Nothing it uses changes name or behaviour. The only new import is android.view.animation.LinearInterpolator, a platform class that is already used with this view.

Some edge cases. Calling spin() before the view is attached still starts the animator. onAttachedToWindow then sees it already started and does nothing, so there is no double start. If spinBarColor was never set it is 0, a transparent colour, so a caller that spins without setting it sees only the rim, just as a value animation today draws an invisible bar. I keep that rather than inventing a default. Values above 100 still clamp the same way outside spin mode, because that code is untouched.

A test should pin down several things. isSpinning() is false initially, true after spin() and false after stopSpinning() or setValueAnimated. A second spin() does not replace spinAnimator. spin() during a value animation leaves value equal to that animation's target. After a detach the spin animator is not running but isSpinning() stays true, and after reattaching it runs again. A drawing check with a mocked Canvas should confirm that spin mode issues two arcs and no drawText call, and that the second arc has a sweep of 90.

@@ -3,7 +3,8 @@
  * percent of the circle, then the value as a whole number with a smaller "%" after it. The colour
  * setters change a paint or field and redraw. setValueAnimated moves value through a ValueAnimator
  * whose update listener writes each step into value and invalidates, and onDraw reads the
- * animator's running state to pick the bar colour.
+ * animator's running state to pick the bar colour. spin turns a quarter-ring bar round the rim in
+ * the spin bar colour, with the text hidden, until stopSpinning or the next setValueAnimated.
  */
 package com.cydavo.home.widget.circleprogress;
 
@@ -15,10 +16,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Ring progress: a rim, a bar over it from the top for value percent of the circle, and the value
- * with its unit "%" in the middle. The spin bar colour is kept for the bar while a value animates.
+ * with its unit "%" in the middle. The spin bar colour is kept for the bar while a value animates,
+ * and for the turning bar shown instead of the value while the view spins.
  */
 public class CircleProgressView extends View {
 
@@ -32,6 +35,14 @@
     private TimeInterpolator interpolator;
     private ValueAnimator animator;
     private float value;
+    // Set from spin until stopSpinning or setValueAnimated; stays set while detached so the spin
+    // resumes on reattach.
+    private ValueAnimator spinAnimator;
+    private float spinStart;
+
+    // The spinning bar covers a quarter of the ring and goes round once a second.
+    private static final float SPIN_SWEEP = 90;
+    private static final long SPIN_DURATION_MS = 1000;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +63,8 @@
     }
 
     public void setSpinBarColor(int color) {
-        // No redraw is requested; the colour is read at the next draw, and only while an animation
-        // is running.
+        // No redraw is requested; the colour is read at the next draw, and only while a value
+        // animates or the view spins, both of which redraw every frame.
         spinBarColor = color;
     }
 
@@ -79,12 +90,14 @@
     }
 
     /**
-     * Animates from the shown value to value (0 to 100 fills the ring; more stays full).
+     * Stops any spinning and animates from the last value to value (0 to 100 fills the ring; more
+     * stays full).
      */
     public void setValueAnimated(float value, long durationMs) {
+        stopSpinning();
         // Cancelling the running animation first stops two listeners from writing value at once;
-        // the new one starts from the value shown now, so a change mid-animation continues without
-        // a jump.
+        // the new one starts from the last value, so a change mid-animation continues without a
+        // jump.
         if (animator != null) {
             animator.cancel();
         }
@@ -103,6 +116,48 @@
         animator.start();
     }
 
+    /**
+     * Turns a quarter-ring bar round and round in the spin bar colour, for waits whose progress is
+     * unknown, until stopSpinning or the next setValueAnimated. The number and unit are hidden
+     * meanwhile.
+     */
+    public void spin() {
+        if (isSpinning()) {
+            return;
+        }
+        // A running value animation jumps to its target, so that target is shown after spinning.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        spinAnimator = ValueAnimator.ofFloat(0, 360);
+        spinAnimator.setDuration(SPIN_DURATION_MS);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinStart = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinAnimator.start();
+    }
+
+    /**
+     * Ends spinning and shows the value again; does nothing else when not spinning.
+     */
+    public void stopSpinning() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinAnimator != null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The arcs sit one rim stroke width (8dp) inside the view on every side, so the whole
@@ -110,6 +165,12 @@
         float inset = rimPaint.getStrokeWidth();
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
+        if (isSpinning()) {
+            // spinStart 0 puts the bar's leading end at the top, like the value bar.
+            barPaint.setColor(spinBarColor);
+            canvas.drawArc(bounds, spinStart - 90, SPIN_SWEEP, false, barPaint);
+            return;
+        }
         barPaint.setColor(animator != null && animator.isRunning() ? spinBarColor : barColor);
         // 50 sweeps 180 degrees clockwise from the top.
         canvas.drawArc(bounds, -90, 360 * Math.min(value, 100) / 100, false, barPaint);
@@ -121,4 +182,21 @@
         // starts there on the same baseline.
         canvas.drawText("%", bounds.centerX() + textPaint.measureText(text) / 2, y, unitPaint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinAnimator != null && !spinAnimator.isStarted()) {
+            spinAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The spin never ends by itself, so it is paused off screen and resumed on reattach.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
